The search-results list shows each matching user's remark or real name as plain text, so nothing tells the user why a row came up. In a long list of similar names it is hard to see where the typed text matched. The list should be able to mark the part of the shown name that matches the search text, case-insensitively and at every place it occurs. Screens that do not pass any search text must look exactly as they do today. The adapter's class comment should also describe the new behaviour.

Today `bindData` picks the text for `fName` in one place. If `imUser.getRemark()` is non-blank it shows the remark, and otherwise it shows `getRealName()`. Either way it is passed straight to `setText` as a plain String. The adapter knows nothing about the query that produced the rows. So it cannot tell the user what matched, even though it exists to show search results. That missing information is the gap: the adapter has no way to receive the query.

I'll give the adapter a keyword through a public `setKeyword(String)`, and leave the constructor as it is. The adapter is built as `new AdapterSearchFriends(this)` in both the local friend search screen and the friend list screen. Keeping the one-argument constructor means both keep compiling and behave as before. A screen that wants highlighting calls the setter with the text it searched for.

I considered a constructor parameter instead. But the keyword changes as the user types while the adapter lives on, so a setter fits better. The setter trims the value and stores null when the input is blank, using the `StringUtils.isNotBlank` check the file already uses for remarks. After that, every later check is just `keyword == null`, and a stored keyword always has at least one character.

The setter does not refresh rows by itself. I don't want to rely on a notify method of the base adapter class that this file never calls. Its comment will say the keyword applies to rows bound from then on, so callers set it before handing over the matching results. That is probably the order a search screen uses anyway.

The highlight colour gets its own field, parsed once with `Color.parseColor` next to `colorBorder`. That follows the existing comment that explains why the border colour is parsed only once instead of on every bind.

The matching is a small helper on the holder, `highlight(String)`, which returns a CharSequence. It walks the string and uses `String.regionMatches(true, ...)` for case-insensitive comparison. For each hit it sets a `ForegroundColorSpan` on a `SpannableString`, created lazily on the first hit, with `SPAN_EXCLUSIVE_EXCLUSIVE`.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some locales, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so the offsets are always positions in the text actually shown. After a hit the scan jumps past the match, so matches never overlap.

If there is no keyword, no text, or no match, the helper returns the original String. A row that matched nothing, or a screen that never sets a keyword, therefore gets exactly the object it gets today. I need three new imports for this: `SpannableString`, `Spanned` and `ForegroundColorSpan` from android.text.

In `bindData` the remark/real-name branch stays the same, but each arm now assigns to a local `name`. There is a single `fName.setText(highlight(name))` after the branch. This keeps the remark-first rule unchanged and makes the highlight apply only to the text on screen. If the remark is shown, a match that exists only in the real name is not marked, which is correct since that text is not visible.

A null real name with a blank remark goes through the helper as null and reaches `setText` as null. That is what `setText(imUser.getRealName())` already did when the name was null. Avatar loading, the VIP badge and the click handler in `toDetail` are not touched. The tap still opens the same detail screen with the same fields.

Some examples with keyword "li". A user with no remark and real name "Li Lei" shows "Li Lei" in plain text today. With the change, offsets 0 to 2 are coloured: "Li" matches at 0, then " L", "Le" and "ei" do not. A real name "Lili" gets two spans, 0–2 and 2–4. A user with remark "Boss Li" and real name "Li Ming" shows "Boss Li" with 5–7 coloured, and the real name plays no part.

With the keyword left unset, or set to "  ", every row renders as plain text exactly as now. A keyword of " li " is trimmed to "li" before matching, so stray spaces from the search box do not stop matches.

The class comment at the top says each row shows "the remark or real name". I'll extend it to say that the part matching the search keyword is highlighted when a keyword is set, so it stays accurate.

A test should pin down several things. With no keyword the bound text is the same String and not a Spannable. Matching ignores case, so "LI" marks "li" in "Lili". Every occurrence gets its own span with the right start and end. A blank keyword disables highlighting. A keyword longer than the name produces no span and no exception, because the loop condition `i + length <= text.length()` is false from the start.

@@ -1,11 +1,15 @@
 /*
  * Lists IMUser search results, one row per user, all with the same layout. Each row shows the
- * avatar, the remark or real name, and a VIP badge. A tap on the row opens
+ * avatar, the remark or real name, and a VIP badge. When a search keyword has been set, every
+ * case-insensitive occurrence of it in the shown name is highlighted. A tap on the row opens
  * CooperationAddFriendActivity with that user's details.
  */
 package com.elralix.kemai.view.session.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,26 @@
      * bind.
      */
     private int colorBorder = Color.parseColor("#e8e8e8");
+    /**
+     * Colour of the part of a name that matches the search keyword, parsed once like colorBorder.
+     */
+    private int colorHighlight = Color.parseColor("#ff6c00");
+    /**
+     * Current search keyword, already trimmed, or null when nothing is to be highlighted.
+     */
+    private String keyword;
+
     public AdapterSearchFriends(J2WActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the text the results were searched for, so that it is highlighted in each name. A blank
+     * or null keyword turns highlighting off. The keyword shows on rows bound from then on, so set
+     * it before handing the adapter the matching results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtils.isNotBlank(keyword) ? keyword.trim() : null;
     }
 
     @Override
@@ -67,11 +89,14 @@
                     .placeholder(R.drawable.head_default_roundcorner).error(R.drawable.head_default_roundcorner)
                     .into(fHead);
             // A non-blank remark takes priority over the real name.
+            String name;
             if(StringUtils.isNotBlank(imUser.getRemark())){
-                fName.setText(imUser.getRemark());
+                name = imUser.getRemark();
             }else{
-                fName.setText(imUser.getRealName());
+                name = imUser.getRealName();
             }
+            // Only the name actually shown is highlighted.
+            fName.setText(highlight(name));
 
             //vip标示实现
             if(imUser.getVip() == 1){
@@ -79,6 +104,31 @@
             } else {
                 ivVip.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Colours every case-insensitive occurrence of the keyword in text. Returns text unchanged
+         * when there is no keyword, no text or no match.
+         */
+        private CharSequence highlight(String text) {
+            if(text == null || keyword == null){
+                return text;
+            }
+            int length = keyword.length();
+            SpannableString span = null;
+            int i = 0;
+            while(i + length <= text.length()){
+                if(text.regionMatches(true, i, keyword, 0, length)){
+                    if(span == null){
+                        span = new SpannableString(text);
+                    }
+                    span.setSpan(new ForegroundColorSpan(colorHighlight), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                }else{
+                    i++;
+                }
+            }
+            return span == null ? text : span;
         }
 
         @OnClick(R.id.itemLayout)
